An order reasons list always offers every reason it holds, so a long list takes over the feedback screen and pushes whatever follows it out of view. The config should let a caller say how many reasons show at first, remember whether the user has opened the rest, and tell the widget which reasons to draw, how many are held back and whether there is anything to fold. A limit below one should be rejected. Both values must survive copying and parcelling, and count in comparison and the printed form. Configs built without a limit must keep offering everything.

The config holds the reasons in a single nullable property, `orderReasonConfigs`, and nothing next to it says how much of that list belongs on screen at first. The only presentation state it carries is `animate`. A widget that reads this config therefore has one choice, which is to draw every child it is given. With three or four reasons that is fine, but with a dozen the list dominates the form.

A caller could shorten the list before building the config, but then the remaining reasons are gone and the user can never reach them. Keeping the full list somewhere else and building a second config on a tap would work, but it spreads one widget's state over two objects. The config already carries mutable view state in `animate`, so the fold state belongs in the same place.

I need two values. `collapsedLimit` is a nullable `Int` that says how many reasons show while the list is folded, with null meaning no limit. `listExpanded` is a `var`, like `animate`, because it changes when the user opens the list. I put both at the end of the constructor with the defaults null and false. `OrderFeedbackFormBuilder` constructs this config, and neither its positional nor its named arguments shift when the new parameters come last.

On top of those values I want three derived properties, so that the widget does not have to repeat the arithmetic. `visibleReasonConfigs` returns the reasons to draw, `hiddenReasonCount` gives the number for a "show more" label, and `isCollapsible` says whether the list is longer than its limit. The last one is needed because an opened list has a hidden count of 0, exactly like a short list. Without `isCollapsible`, the widget could not tell when to offer a way to fold the list again.

Take seven reasons and a limit of 3. Today the config can only hand over all seven through `orderReasonConfigs`, and the limit has nowhere to live. With the new properties, `visibleReasonConfigs` holds the first three, `hiddenReasonCount` is 4 and `isCollapsible` is true. Once `listExpanded` is set to true, all seven are visible and the hidden count is 0, while `isCollapsible` stays true.

Now take four reasons and a limit of 5. `take(5)` on a list of four simply returns four elements, so nothing is hidden and `isCollapsible` is false because 4 is not greater than 5. A list exactly as long as its limit behaves the same way. A null `orderReasonConfigs` gives null for the visible reasons, 0 for the hidden count and false for `isCollapsible`, whatever the limit is.

I leave `orderReasonConfigs` itself untouched rather than making it return the shortened list. The form builder also checks for this config type, probably to collect what the user chose, and such code needs every reason, including a ticked one that is folded away again. `take` copies references and not the children, so a row drawn from the visible list is still the same object as the one in the full list.

A limit of zero or less makes no sense here. Zero would leave a header with no reasons under it, and a negative number would make `take` throw only later, when the list is read. I check the limit in an `init` block with `require`, so the mistake surfaces where the config is built. Null passes the check, so existing construction is not affected by it.

`asConfig` builds its copy by passing each constructor value explicitly. If I forgot the new ones there, the copy would silently fall back to no limit and a folded state. Both therefore go in by name next to `typeInt`. `equals` and `hashCode` need them as well, since two configs that show different numbers of rows are not the same for drawing. The consequence is that opening the list makes the config unequal to an earlier copy, which is also how `animate` behaves in those methods. `toString` gains both values at its end, so its text changes even for configs with no limit.

The parcel needs the most care because its fields are read back purely by order. I append the new values after `typeInt`, so everything written before them keeps its position. The limit is nullable, so it follows the pattern that `animate` uses, with a presence flag and then the value. `listExpanded` is never null and needs only 1 or 0. For a folded list with a limit of 3, the ints after `typeInt` are 1, 3, 0, and with no limit they are 0, 0. `createFromParcel` has to consume exactly those ints, because a leftover one would corrupt whatever the same parcel holds next. A parcel is not meant for long-term storage, so writer and reader can change together. The header comment lists this order and counts the fields covered by `equals` and `hashCode`, so it has to be updated too.

The config alone does not fold anything on screen. The widget still has to draw from `visibleReasonConfigs`, set `listExpanded` on a tap and rebind, and that is separate work. Until it happens, a caller that sets a limit sees the same list as before, and a caller that sets none is unaffected even afterwards, because the visible list is then `orderReasonConfigs` itself.

Tests should pin down the seven-reason case both folded and opened, a list exactly at its limit, a null list, and the rejection of 0 and of a negative limit. A parcel round trip should cover a null limit, and a limit with the list opened, and should write a marker int after the config to prove that reading stops in the right place. A last check is that a copy from `asConfig` keeps both the limit and the opened state.

@@ -1,9 +1,9 @@
 /*
- * Holds the texts, child item configs and one-time animation flag for the order reasons list, and
- * carries them through a Parcel. asConfig returns a copy with new header strings and a copied
- * child list, and equals and hashCode cover all six fields. writeToParcel must stay in step with
- * createFromParcel: header, subheader, list flag with size and items, animate flag with value,
- * type, typeInt.
+ * Holds the texts, child item configs, one-time animation flag and fold state for the order
+ * reasons list, and carries them through a Parcel. asConfig returns a copy with new header strings
+ * and a copied child list, and equals and hashCode cover all eight fields. writeToParcel must stay
+ * in step with createFromParcel: header, subheader, list flag with size and items, animate flag
+ * with value, type, typeInt, collapsed limit flag with value, expanded flag.
  */
 package app.widget.orderreasons
 
@@ -18,8 +18,42 @@
     val orderReasonConfigs: List<BaseConfig>? = null,
     var animate: Boolean? = false,
     private val type: String = "hp_order_reasons_widget",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    val collapsedLimit: Int? = null,
+    var listExpanded: Boolean = false
 ) : BaseConfig() {
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+    }
+
+    /**
+     * The reasons to draw right now: the first collapsedLimit ones while the list is folded, and
+     * all of them once it is expanded or when there is no limit. orderReasonConfigs always keeps
+     * the full list.
+     */
+    val visibleReasonConfigs: List<BaseConfig>?
+        get() {
+            val configs = orderReasonConfigs ?: return null
+            val limit = collapsedLimit
+            return if (limit == null || listExpanded) configs else configs.take(limit)
+        }
+
+    /** How many reasons are folded away right now, 0 when all of them are visible. */
+    val hiddenReasonCount: Int
+        get() = (orderReasonConfigs?.size ?: 0) - (visibleReasonConfigs?.size ?: 0)
+
+    /**
+     * True when the list is longer than its limit, whether or not it is expanded. An expanded list
+     * hides nothing, so hiddenReasonCount alone cannot tell that it can be folded again.
+     */
+    val isCollapsible: Boolean
+        get() {
+            val limit = collapsedLimit ?: return false
+            return (orderReasonConfigs?.size ?: 0) > limit
+        }
+
     override fun getKey(): String = type
     override fun getType(): Int = typeInt
 
@@ -35,7 +69,9 @@
             orderReasonConfigs?.copyList(),
             animate,
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            collapsedLimit = collapsedLimit,
+            listExpanded = listExpanded
         ).also { it.copyFrom(this) }
     }
 
@@ -48,6 +84,8 @@
                 && animate == other.animate
                 && type == other.type
                 && typeInt == other.typeInt
+                && collapsedLimit == other.collapsedLimit
+                && listExpanded == other.listExpanded
     }
 
     override fun hashCode(): Int {
@@ -57,6 +95,8 @@
         result = 31 * result + (animate?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (collapsedLimit ?: 0)
+        result = 31 * result + listExpanded.hashCode()
         return result
     }
 
@@ -67,7 +107,9 @@
                 "orderReasonConfigs=$orderReasonConfigs, " +
                 "animate=$animate, " +
                 "type=$type, " +
-                "typeInt=$typeInt)"
+                "typeInt=$typeInt, " +
+                "collapsedLimit=$collapsedLimit, " +
+                "listExpanded=$listExpanded)"
     }
 
     override fun describeContents(): Int {
@@ -102,6 +144,15 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        val limit = collapsedLimit
+        if (limit != null) {
+            dest.writeInt(1)
+            dest.writeInt(limit)
+        } else {
+            dest.writeInt(0)
+        }
+        // Never null, so it is written without a presence flag
+        dest.writeInt(if (listExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderReasonsWidgetConfig> {
@@ -124,7 +175,9 @@
                 } else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt() != 0
             )
         }
 
